Every screen that lists feedback entries has to work out the same things from the raw fields of a record. It must pick which text to show, the latest feedback or the original content. It must find when the entry was last active, and tell whether a reply has come in after the user last wrote. Each caller does this by hand today, so screens can drift apart. There is also no agreed way to sort a page of records. The record should answer these questions itself and offer a newest-activity-first ordering. All existing accessors must keep behaving as they do.

The class is a plain carrier for one feedback entry. It holds strings for the text and the device context, raw ints for type and status, and four long timestamps: gmtCreate, gmtModified, gmtLastFeedback and gmtLastReply. It has only setters and getters. The header comment says so, and the field comments stress that nothing relates the fields to each other. content and lastFeedback are independent strings, and the timestamps are never compared or converted.

That leaves every consumer to combine the fields. I know of one screen that shows the topic and the content. If TextUtils.isEmpty says lastFeedback is not empty, it overwrites the content text with lastFeedback. It then checks getReplyStatus() against 0 and formats getGmtCreate() as the shown time. The rule "show lastFeedback when it has text, else content" belongs to the record, but it sits in a view binder. Any second screen that lists or summarises feedback would have to copy it exactly, including the null-or-empty test.

The same goes for time. A record has four timestamps, and the one that best answers "when did anything last happen here" is the largest of them. Today no code computes that, so sorting a page of records by recency would need each caller to write its own max over four fields. The class has no ordering at all, and the header notes it has no equals or hashCode, so sorting needs an explicit comparator.

I plan four read-only helpers on the record itself. getDisplayContent returns lastFeedback when it is non-null and has length greater than zero, and content otherwise. That matches what TextUtils.isEmpty checks. I write the test with plain String methods because the class imports nothing from the platform and should stay a plain Java model. getLatestActivityTime returns the maximum of gmtCreate, gmtModified, gmtLastFeedback and gmtLastReply. isReplyNewerThanFeedback returns whether gmtLastReply is strictly greater than gmtLastFeedback. A public static comparator orders records by getLatestActivityTime descending and breaks ties by the larger id first.

I considered having getDisplayContent fall back from an empty lastFeedback to content and then to topic. But topic is shown on its own line in the existing screen, so folding it into the body text would duplicate it. I also considered deriving "has a reply" from replyStatus. This class puts no range or meaning on that int, and the only thing I know a caller does is compare it to 0. Giving its values names here would be a guess. The timestamp comparison rests only on the fields themselves, so I use that and leave replyStatus as a raw int.

For the comparator I use an anonymous Comparator class rather than a lambda or Comparator.comparingLong. Android models like this probably have to build for older language levels. Long.compare is enough and keeps the code in the file's plain style. I need one import, java.util.Comparator. The tie-break on id matters because several records can share the same latest time. That happens most often when only gmtCreate is set. Without a second key, the relative order of such records would depend on the order the list arrived in. Comparing right against left in both keys gives descending order for each.

Unset timestamps are the main edge case. The fields are primitive longs, so a record built from data that omits gmtLastReply holds 0 there. getLatestActivityTime handles this naturally, because 0 never beats a real epoch value. isReplyNewerThanFeedback returns false when both are 0, since 0 is not greater than 0. It returns true when a reply time exists and the feedback time is 0. I think that is right: a reply exists and no later user message does. For getDisplayContent, a null lastFeedback and an empty one both fall back to content. If content is also null, the method returns null, the same as getContent would.

Take an example. A record has content "App crashes", lastFeedback "", gmtCreate 1000, gmtModified 1500, gmtLastFeedback 0 and gmtLastReply 2000. Today a caller that wants the shown text must test lastFeedback itself and end up with "App crashes". It has no single value for recency. With the helpers, getDisplayContent returns "App crashes" and getLatestActivityTime returns 2000. isReplyNewerThanFeedback returns true because 2000 is greater than 0. Now set lastFeedback to "Still crashing" and gmtLastFeedback to 2500. getDisplayContent returns "Still crashing", getLatestActivityTime returns 2500, and isReplyNewerThanFeedback turns false.

For ordering, take record A with id 7 whose largest timestamp is 3000, and record B with id 9 whose largest is 3000 as well. The comparator sees equal times and puts B before A because 9 is larger. A record C with latest time 4000 comes before both.

Several comments have to change with this. The header says only getters and setters exist, which will no longer be true. I rewrite it to list the helpers and keep the remark about equals, hashCode and identity, which still holds. The comment on the gmt fields says nothing compares their order. I reword it so setters still do not check order, and name the two helpers that do compare them and the default of 0. The content and lastFeedback comment stays true, and I add a sentence on which one getDisplayContent prefers.

Nothing existing changes behaviour. Every field, setter and getter keeps its name and body, including getDevicename and the long id. Code that reads getContent and getLastFeedback separately and tests emptiness itself gets the same values as before. The new members are additive. The comparator is a static constant, so it adds no instance state and changes nothing in how a record is built from server data. The helpers are methods, not fields, so reflection-based mappers that match JSON keys to fields are probably unaffected. I still want to check whether the mapper in use serialises getter-style methods. getDisplayContent and getLatestActivityTime look like bean getters, which matters only if records are ever written back out.

A unit test should pin down several things. getDisplayContent should return content for a null lastFeedback and for an empty one, and lastFeedback when it has text. getLatestActivityTime should pick each of the four fields in turn when that field is the largest, and return 0 for a fresh record. isReplyNewerThanFeedback should be false for equal values, including both 0, and true only for a strictly later reply. The comparator should sort three records by descending latest time and order a tie by descending id.

@@ -1,19 +1,42 @@
 /*
  * Carries one user feedback entry. It records who sent it, for which device and product, the app
  * version and phone it came from, its text, its status values, and its create, modify,
- * last-feedback and last-reply timestamps. Only getters and setters are defined, with no
- * validation and no equals or hashCode. Two records with the same id are therefore distinct
- * objects in sets and comparisons.
+ * last-feedback and last-reply timestamps. Besides getters and setters it offers a few read-only
+ * helpers: the text to show for the entry, the time of its latest activity, whether a reply is
+ * newer than the last feedback, and a comparator that orders records newest activity first.
+ * There is no validation and no equals or hashCode. Two records with the same id are therefore
+ * distinct objects in sets and comparisons.
  */
 package com.calrezo.aliyun.baselibrary.mode;
 
+import java.util.Comparator;
+
 public class FeedbackRecord {
+
+    /**
+     * Orders records by {@link #getLatestActivityTime()}, newest first. Records with the same
+     * latest activity time fall back to the larger id first, so the order does not depend on the
+     * order in which the records arrived.
+     */
+    public static final Comparator<FeedbackRecord> BY_LATEST_ACTIVITY_DESC =
+            new Comparator<FeedbackRecord>() {
+                @Override
+                public int compare(FeedbackRecord left, FeedbackRecord right) {
+                    int byTime = Long.compare(right.getLatestActivityTime(),
+                            left.getLatestActivityTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Long.compare(right.getId(), left.getId());
+                }
+            };
 
     private String appVersion;
     private String iotId;
     /**
-     * The gmt timestamps are longs; nothing here converts them or checks their order against each
-     * other.
+     * The gmt timestamps are longs and are never converted here. Setters do not check their order
+     * against each other; only getLatestActivityTime and isReplyNewerThanFeedback compare them,
+     * and an unset timestamp keeps the default 0.
      */
     private long gmtModified;
     private long gmtLastFeedback;
@@ -24,6 +47,7 @@
     private String productKey;
     /**
      * content and lastFeedback are separate strings, so setting one leaves the other unchanged.
+     * getDisplayContent prefers a non-empty lastFeedback and falls back to content otherwise.
      */
     private String content;
     private String uid;
@@ -114,6 +138,14 @@
         return gmtLastReply;
     }
 
+    /**
+     * Returns true when the last reply is strictly later than the last feedback. Two unset
+     * timestamps (both 0) give false.
+     */
+    public boolean isReplyNewerThanFeedback() {
+        return gmtLastReply > gmtLastFeedback;
+    }
+
     public void setMobileModel(String mobileModel) {
         this.mobileModel = mobileModel;
     }
@@ -186,6 +218,17 @@
         return lastFeedback;
     }
 
+    /**
+     * Returns the text to show for this entry: lastFeedback when it is non-null and not empty,
+     * otherwise content, which may itself be null.
+     */
+    public String getDisplayContent() {
+        if (lastFeedback != null && lastFeedback.length() > 0) {
+            return lastFeedback;
+        }
+        return content;
+    }
+
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -217,4 +260,15 @@
     public String getDevicename() {
         return devicename;
     }
+
+    /**
+     * Returns the largest of gmtCreate, gmtModified, gmtLastFeedback and gmtLastReply, or 0 when
+     * none of them is set.
+     */
+    public long getLatestActivityTime() {
+        long latest = gmtCreate;
+        latest = Math.max(latest, gmtModified);
+        latest = Math.max(latest, gmtLastFeedback);
+        return Math.max(latest, gmtLastReply);
+    }
 }
